Signing fails with RSA private keys that implement the CRT key interface but do not supply every CRT component, for example keys from hardware tokens or other providers that return null or zero for the primes. Such keys are routed to CRT signing anyway and fail at sign time. A key without a modulus or exponent fails with a NullPointerException instead of InvalidKeyException. A failed re-initialisation also leaves half of the new key mixed with the old one. Initialisation should pick the signing method the key actually supports, reject unusable keys cleanly, and keep a consistent key state.

Today `doInitSign` takes one of two paths based only on the key's type. An `RSAPrivateCrtKey` always sets `useCrt=true` and copies every CRT getter straight into the fields. A plain `RSAPrivateKey` sets `useCrt=false` and copies only the modulus and private exponent. Nothing checks whether the CRT getters returned anything usable. `doSign` then passes `primeP`, `primeQ`, `primeExponentP`, `primeExponentQ` and `crtCoefficient` to `Pkcs1RsaSignature.rsaCrtSignDigest` whenever `useCrt` is true.

Some keys implement the CRT interface only nominally. Opaque or token-backed keys, and keys built by providers that only know n and d, commonly return null or zero for components they do not have. For such a key the current code reports success at init time. The failure only shows up later in `engineSign`, probably as a NullPointerException or an arithmetic failure deep inside the CRT routine. The key is perfectly usable for signing through the modulus and private exponent, and this class already has that path in the `pkcs1SignDigest` branch. It simply never routes such keys there.

A second weakness is ordering. In both branches the fields are overwritten first, then `sha3.reset()` runs, and only then does `RSAKeyFactory.checkKeyLengthAligned` run. If the new key fails the length check, the object is left holding the new key's modulus alongside, for the plain path, whatever CRT fields and public exponent the previous key left behind. The surrounding `Signature` object probably keeps its earlier state when `engineInitSign` throws, so a later `sign()` could run on that mix. Likewise, after a plain key follows a CRT key, the stale CRT fields stay set and are only ignored because `useCrt` is false.

Third, a key whose `getModulus()` returns null makes `modulus.bitLength()` throw a NullPointerException during init. A null private exponent passes init silently and breaks later at `privateExponent.toByteArray()` in `doSign`. Both ought to be an `InvalidKeyException` at init, which is what callers of `initSign` are prepared to handle.

I want initialisation to read the components into locals first and reject the key if they are missing, then run the reset and the length check, and only then commit the whole key state at once. The commit goes through two small private setters. One stores a full CRT key. The other stores a modulus, optional public exponent and private exponent, and clears every CRT field and sets `useCrt` to false. That way each init leaves exactly one key's material behind, and a failed init leaves the previous key intact. I keep `sha3.reset()` before the length check, as it is today, so the digest behaviour on a failed init does not change.

The code itself suggests an alternative: keep the two type-based branches and add null checks around the CRT call in `doSign`. I don't like that. It moves the decision to sign time, repeats it for every signature, and still leaves the inconsistent-field problem at init. Deciding once at init, where the key is in hand, is simpler and lets the existing `useCrt` flag keep its meaning. I also considered deriving the missing CRT components from n, e and d. That needs factoring arithmetic this class does not own, and the modulus/exponent path already gives the same PKCS#1 v1.5 result, so I won't do it.

For the CRT test I use a helper that requires the public exponent and all five CRT components to be non-null and strictly positive. Zero counts as missing, because that is how several key implementations signal an absent component. The public exponent is part of the test because `rsaCrtSignDigest` receives it, and a CRT key that reports none cannot be trusted on that path. When a CRT key fails the test, I still pass its public exponent to `checkKeyLengthAligned` if it is positive. Otherwise I pass null, exactly as the plain path does today, so the alignment check stays as strict as the key allows.

The same positivity check guards the modulus and private exponent for every private key. On failure it throws `InvalidKeyException(strings[0] + privateKey)`, the message already used for a key of the wrong type. That means no new message text. A negative or zero modulus is as unusable as a null one, so rejecting it at init is correct.

`doInitVerify` gets the matching treatment. It reads the modulus and public exponent into locals and rejects missing or non-positive values with the existing `strings[1]` message. It then resets the digest, runs the length check, and assigns the fields only afterwards. The type check and the exception text for a wrong key type stay as they are.

Take a CRT key for a 2048-bit modulus whose `getPrimeP()` returns null and whose other components are present. Under the present lines, init succeeds with `useCrt=true` and `primeP` null, and the first `sign()` fails inside `rsaCrtSignDigest`. Under the new lines, `hasCrtComponents` is false, the exponent is positive, and `checkKeyLengthAligned(2048, e)` runs. The key is then stored with `useCrt=false`, and `sign()` goes through `pkcs1SignDigest` with the modulus and private exponent bytes. PKCS#1 v1.5 padding is deterministic, so the signature is byte-for-byte the one a full CRT key for the same n and d would produce.

Now take a plain `RSAPrivateKey` whose `getModulus()` returns null. Today `initSign` throws a NullPointerException from `modulus.bitLength()`. With the change it throws `InvalidKeyException` carrying `strings[0]` plus the key, and nothing in the object changes. Keys that are fully populated go through the same branches as before: complete CRT keys still sign with CRT, plain keys still sign without it. The only differences for them are that the fields are assigned after the length check instead of before, and that a plain key now clears the CRT fields and public exponent.

Callers will notice a few things. Keys with incomplete CRT data now sign instead of failing. Keys with missing or non-positive modulus, private exponent or public exponent now fail in `initSign` or `initVerify` with `InvalidKeyException`, where before they hit a NullPointerException at init or later. A failed re-init keeps the previous key rather than a mixture. Nothing changes in the algorithm name, the registered class, the encoding in `algorithmIdEncoding`, or the signature format. The class comment gains a short paragraph describing which private keys use CRT, and I add a comment next to `useCrt` and in `doSign` so the flag's meaning stays documented.

Tests should cover several cases. A CRT key wrapper returning null for one component, and another returning zero, should both sign and verify against the public key. Their signatures should equal those of the complete CRT key. A key with null modulus or null private exponent should throw `InvalidKeyException` at init. A CRT key reporting no public exponent should still sign. Initialising with a good key, then with a key that fails the length check, should leave the good key usable. The existing CRT and plain signing cases should keep producing identical output.

@@ -18,6 +18,14 @@
  * <p>
  * This class is declared {@code final}
  * It is not cloneable.
+ * <p>
+ * Private keys that implement {@code RSAPrivateCrtKey} are used with the
+ * Chinese Remainder Theorem only when every CRT component, including the
+ * public exponent, is present and positive. Keys that report missing CRT
+ * components as {@code null} or zero, and plain {@code RSAPrivateKey}
+ * instances, are used through the modulus and private exponent alone.
+ * Keys without a usable modulus or exponent are rejected when the
+ * signature is initialized.
  * <p>
  * Applications should obtain instances of this class through the
  * {@code Signature} class methods (
@@ -38,6 +46,7 @@
     private BigInteger primeExponentP;
     private BigInteger primeExponentQ;
     private BigInteger crtCoefficient;
+    // true only when the signing key supplied every CRT component
     private boolean useCrt;
     
     private int reserved;
@@ -136,34 +145,84 @@
     }
     protected void doInitSign(PrivateKey privateKey) throws InvalidKeyException
         {
-     
-        if (!(privateKey instanceof java.security.interfaces.RSAPrivateCrtKey)) {
-            if (!(privateKey instanceof java.security.interfaces.RSAPrivateKey)) {
-                throw new InvalidKeyException(strings[0] + privateKey);
-            } else {
-                java.security.interfaces.RSAPrivateKey key=(java.security.interfaces.RSAPrivateKey) privateKey;
-                useCrt=false;                
-                modulus = key.getModulus();
-                privateExponent = key.getPrivateExponent();
+        if (!(privateKey instanceof java.security.interfaces.RSAPrivateKey)) {
+            throw new InvalidKeyException(strings[0] + privateKey);
+        }
+        java.security.interfaces.RSAPrivateKey key =
+            (java.security.interfaces.RSAPrivateKey) privateKey;
+
+        // read the components first; the fields change only once the key
+        // has passed every check, so a failed init keeps the previous key
+        BigInteger n = key.getModulus();
+        BigInteger d = key.getPrivateExponent();
+        if (!isPositive(n) || !isPositive(d)) {
+            throw new InvalidKeyException(strings[0] + privateKey);
+        }
+
+        if (privateKey instanceof java.security.interfaces.RSAPrivateCrtKey) {
+            java.security.interfaces.RSAPrivateCrtKey crtKey =
+                (java.security.interfaces.RSAPrivateCrtKey) privateKey;
+            BigInteger e = crtKey.getPublicExponent();
+            if (hasCrtComponents(crtKey)) {
                 sha3.reset();
-                RSAKeyFactory.checkKeyLengthAligned(modulus.bitLength(), null);
+                RSAKeyFactory.checkKeyLengthAligned(n.bitLength(), e);
+                setCrtSigningKey(n, e, d, crtKey);
+                return;
             }
-        } else {
-            java.security.interfaces.RSAPrivateCrtKey key = 
-                (java.security.interfaces.RSAPrivateCrtKey)privateKey;
-            useCrt=true;
-            modulus = key.getModulus();
-            publicExponent = key.getPublicExponent();
-            primeP = key.getPrimeP();
-            primeQ = key.getPrimeQ();
-            primeExponentP = key.getPrimeExponentP();
-            primeExponentQ = key.getPrimeExponentQ();
-            crtCoefficient = key.getCrtCoefficient();
-            privateExponent = key.getPrivateExponent();              
+            // Some CRT keys report missing components as null or zero.
+            // Sign with the modulus and private exponent only, but still
+            // check the public exponent when the key provides one.
+            if (!isPositive(e)) {
+                e = null;
+            }
             sha3.reset();
-            RSAKeyFactory.checkKeyLengthAligned(modulus.bitLength(), publicExponent);
-
-        }
+            RSAKeyFactory.checkKeyLengthAligned(n.bitLength(), e);
+            setPlainSigningKey(n, e, d);
+            return;
+        }
+
+        sha3.reset();
+        RSAKeyFactory.checkKeyLengthAligned(n.bitLength(), null);
+        setPlainSigningKey(n, null, d);
+    }
+
+    /**
+     * Stores a signing key that supplied every CRT component.
+     * @param n the modulus
+     * @param e the public exponent
+     * @param d the private exponent
+     * @param key the key providing the CRT components
+     */
+    private void setCrtSigningKey(BigInteger n, BigInteger e, BigInteger d,
+            java.security.interfaces.RSAPrivateCrtKey key) {
+        useCrt = true;
+        modulus = n;
+        publicExponent = e;
+        privateExponent = d;
+        primeP = key.getPrimeP();
+        primeQ = key.getPrimeQ();
+        primeExponentP = key.getPrimeExponentP();
+        primeExponentQ = key.getPrimeExponentQ();
+        crtCoefficient = key.getCrtCoefficient();
+    }
+
+    /**
+     * Stores a signing key used through its modulus and private exponent
+     * only. CRT fields left from an earlier key are cleared.
+     * @param n the modulus
+     * @param e the public exponent, or null if the key has none
+     * @param d the private exponent
+     */
+    private void setPlainSigningKey(BigInteger n, BigInteger e, BigInteger d) {
+        useCrt = false;
+        modulus = n;
+        publicExponent = e;
+        privateExponent = d;
+        primeP = null;
+        primeQ = null;
+        primeExponentP = null;
+        primeExponentQ = null;
+        crtCoefficient = null;
     }
 
      @Override
@@ -185,11 +244,17 @@
         }
         java.security.interfaces.RSAPublicKey key = 
             (java.security.interfaces.RSAPublicKey)publicKey;
-        modulus = key.getModulus();
-        publicExponent = key.getPublicExponent();
+        BigInteger n = key.getModulus();
+        BigInteger e = key.getPublicExponent();
+        if (!isPositive(n) || !isPositive(e)) {
+            throw new InvalidKeyException(strings[1]+
+                                          publicKey);
+        }
         sha3.reset();
         
-        RSAKeyFactory.checkKeyLengthAligned(modulus.bitLength(), publicExponent);
+        RSAKeyFactory.checkKeyLengthAligned(n.bitLength(), e);
+        modulus = n;
+        publicExponent = e;
     }
 
     
@@ -243,6 +308,8 @@
         throws SignatureException
     {
             byte[] hash = sha3.digest();
+            // useCrt is set at init only when the key supplied every CRT
+            // component; otherwise the modulus and private exponent are used
             if (useCrt) {
                 return Pkcs1RsaSignature.rsaCrtSignDigest(modulus, 
                         publicExponent, privateExponent, primeP, primeQ, primeExponentP,
@@ -270,6 +337,32 @@
             byte[][] publicKeyInfo=new byte[][]{modulus.toByteArray(),publicExponent.toByteArray()};
             byte[] hash = sha3.digest();
             return Pkcs1RsaSignature.pkcs1VerifyDigest(publicKeyInfo, hash, 0,hash.length,sigBytes,0,sigBytes.length,true, algorithmIdEncoding);
+    }
+
+    /**
+     * Returns true if the value is present and greater than zero.
+     * @param value the key component to test
+     * @return whether the component is usable
+     */
+    private static boolean isPositive(BigInteger value) {
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Returns true if every component needed for CRT signing is present.
+     * Some keys implement RSAPrivateCrtKey but report missing components
+     * as null or zero; those keys cannot be used with CRT.
+     * @param key the CRT key to test
+     * @return whether CRT signing can be used with the key
+     */
+    private static boolean hasCrtComponents(
+            java.security.interfaces.RSAPrivateCrtKey key) {
+        return isPositive(key.getPublicExponent())
+            && isPositive(key.getPrimeP())
+            && isPositive(key.getPrimeQ())
+            && isPositive(key.getPrimeExponentP())
+            && isPositive(key.getPrimeExponentQ())
+            && isPositive(key.getCrtCoefficient());
     }
 
     /**
